The first-run guide gives no sense of progress. Each page is just centred text, and the enter button only appears on the last page. A reader has no way to tell how many pages there are, which one they are on, or that swiping leads anywhere. Some will leave on the first page, thinking the guide is stuck.

Each page should show a small row of dots under its text, one per page, with the current page's dot highlighted. When the guide has only one page there should be no dots. Text, swiping and the enter button must keep working as they do now.

Today the adapter's instantiateItem builds a bare TextView for each position. It sets the string from mPages, centres it, sizes it to 24 sp, colours it with R.color.colorWhite and adds it to the container at full size. Nothing on screen tells the reader how long the guide is or where they are in it. The only cue is mTvEnter, which the page-change listener shows when position equals mPages.length - 1. Before that point there is nothing to suggest that swiping is the way forward.

What is missing is a position indicator: one dot per entry in R.array.intro_pages, with the dot for the current page stronger than the others. I want it to belong to the pager pages themselves. The activity's layout is only known to hold vp_intro and tv_enter, and this change stays within this class. I can't add a view to the layout, and I don't know what kind of ViewGroup holds the pager, so attaching a separate overlay to it would be guesswork.

So each page becomes a vertical LinearLayout centred on both axes. Its first child is the same TextView as today, with the same text, gravity, size and colour. It is laid out at MATCH_PARENT width and WRAP_CONTENT height, so wrapped lines still centre horizontally. The second child is a horizontal row of dots with a top margin, so the pair sits as a block in the middle of the page. I put the dots under the text rather than at the bottom edge on purpose. The enter button most likely sits low on the screen, and dots pinned to the bottom could collide with it on the last page. Directly under the text they cannot.

The page keeps filling the container at MATCH_PARENT by MATCH_PARENT, and instantiateItem still returns the view it added. That means isViewFromObject, which compares view == object, and destroyItem, which casts the key to View and removes it, stay correct unchanged. The key is now the LinearLayout instead of the TextView, but both rely only on it being the added view.

The dots are built by a small helper in the adapter. For each index it creates a plain View backed by an oval GradientDrawable filled with the same white the text uses. A dot is fully opaque when its index equals the page's position and takes an inactive alpha otherwise. Each dot has a fixed square size and equal left and right margins, converted from dp with TypedValue.applyDimension against the display metrics. I keep the sizes, gap and inactive opacity as named constants on the activity, where they are easy to tune.

I considered a single shared indicator updated from onPageSelected. That is the approach the existing listener suggests, since it already reacts to position. It would need somewhere to live outside the pager, though, and that brings back the unknown layout. Dots inside each page also carry the right state without any listener work. Each page is built knowing its own position, and the dots slide with the page during a swipe. The listener therefore stays exactly as it is and keeps managing only mTvEnter.

For the background I use setBackgroundDrawable rather than setBackground. It is deprecated but available on every API level, while setBackground needs API 16, and I don't want a minimum-SDK assumption in this change. The file already calls the deprecated getResources().getColor(int), so this fits the code around it. The only new imports are GradientDrawable and LinearLayout, both from the platform.

The single-page case needs care. The onCreate code already special-cases mPages.length == 1 by showing the enter button at once, since onPageSelected is not reported for the first page. A lone dot would tell the reader nothing, so the dot row is only added when mPages.length > 1. With one page, the page is the centred text alone, as now. An empty array is unaffected, because getCount returns 0 and instantiateItem is never called.

Two worked examples. With three pages on a density-2.0 screen, the page at position 1 shows its text and then, 24 dp (48 px) below, three 16 px circles with 8 px on each side. Their alphas are 0.4, 1 and 0.4. Swiping to position 2 brings in a page whose dots read 0.4, 0.4, 1, and mTvEnter becomes visible as before. With a single-entry array, the current code shows one centred TextView and the visible enter button. The new code shows the same text in a centring LinearLayout with no dot row, and the button behaves identically.

A test should pin down the structure of what instantiateItem returns. For three pages, the returned view is a LinearLayout whose first child is a TextView holding mPages[position] and whose second child has three children. Only the child at index position should have alpha 1. For a one-page array the layout should have exactly one child. The existing check that the launched activity is an IntroActivity is untouched. The header comment at the top of the file needs to mention the dots so it describes the pages correctly again.

@@ -1,5 +1,7 @@
 /*
- * Shows each string of R.array.intro_pages as a full-screen, centred text page in a ViewPager. The
+ * Shows each string of R.array.intro_pages as a full-screen, centred text page in a ViewPager. Under
+ * the text each page shows a row of dots, one per page, with its own dot highlighted; the row is
+ * left out when there is only one page. The
  * enter button appears only on the last page. The adapter creates page views on demand and removes
  * them when the pager drops them. Tapping enter opens MainActivity with a slide transition and
  * finishes this activity, so back does not return to the guide.
@@ -8,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,15 @@
  * screen.
  */
 public class IntroActivity extends Activity {
+
+    /** Diameter of one position dot, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    /** Space on each side of a position dot, in dp. */
+    private static final int DOT_MARGIN_DP = 4;
+    /** Gap between the page text and the row of dots, in dp. */
+    private static final int DOTS_TOP_MARGIN_DP = 24;
+    /** Opacity of the dots standing for pages other than the one they are drawn on. */
+    private static final float DOT_ALPHA_INACTIVE = 0.4f;
 
     private String[] mPages;
     private TextView mTvEnter;
@@ -77,12 +90,23 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            TextView page = new TextView(IntroActivity.this);
-            page.setText(mPages[position]);
+            LinearLayout page = new LinearLayout(IntroActivity.this);
+            page.setOrientation(LinearLayout.VERTICAL);
             page.setGravity(Gravity.CENTER);
-            page.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            page.setTextColor(getResources().getColor(R.color.colorWhite));
-            // Each page fills the pager; its text is 24 sp.
+            TextView text = new TextView(IntroActivity.this);
+            text.setText(mPages[position]);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            text.setTextColor(getResources().getColor(R.color.colorWhite));
+            page.addView(text, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A single page has no position to show, so it gets no dots.
+            if (mPages.length > 1) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.topMargin = dp(DOTS_TOP_MARGIN_DP);
+                page.addView(createDots(position), lp);
+            }
+            // Each page fills the pager; its text is 24 sp, with the dots centred below it.
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return page;
         }
@@ -91,5 +115,35 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Builds a row with one round dot per page; the dot at {@code current} is opaque, the others
+         * are dimmed.
+         */
+        private View createDots(int current) {
+            LinearLayout dots = new LinearLayout(IntroActivity.this);
+            dots.setOrientation(LinearLayout.HORIZONTAL);
+            int size = dp(DOT_SIZE_DP);
+            int margin = dp(DOT_MARGIN_DP);
+            int color = getResources().getColor(R.color.colorWhite);
+            for (int i = 0; i < mPages.length; i++) {
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setColor(color);
+                View dot = new View(IntroActivity.this);
+                dot.setBackgroundDrawable(shape);
+                dot.setAlpha(i == current ? 1f : DOT_ALPHA_INACTIVE);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+                lp.leftMargin = margin;
+                lp.rightMargin = margin;
+                dots.addView(dot, lp);
+            }
+            return dots;
+        }
+
+        private int dp(int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    getResources().getDisplayMetrics()));
+        }
     }
 }
